The multi-select spinner does more work than it needs on its common paths. Every time the dialog closes, even when nothing was ticked or unticked, it throws away its adapter and installs a new one, which makes the spinner rebuild its row. Opening the dialog rebuilds the item label array. Setting items checks each item against the previous selection with a linear scan of the list, so long lists such as vendors or countries cost items times selections comparisons. These paths should be cheap, with unchanged behaviour: same ticks, same text and the same listener calls.

The spinner keeps three pieces of state: `mItems`, the parallel `mSelected` flags, and `mHint`. `setItems` rebuilds the flags, `performClick` opens a multi-choice dialog, and `updateText` shows the ticked names or the hint. Each of these paths does avoidable work, and together they run every time a filter screen is set up and every time the user opens and closes the dialog.

In `setItems`, each flag is computed with `selection.contains(mItems.get(i))`. `selection` is a `List<?>`, so every call walks the list. With n items and m selected entries, that is up to n times m `equals` calls. For example, a vendor list of 200 names with 150 preselected can cost up to 30,000 comparisons. The fix is to copy the selection into a `HashSet<Object>` once and test membership against it, which costs m insertions and n lookups. When the selection is null or empty I use `Collections.<Object>emptySet()` so I don't allocate a set just to answer false. This matters because callers often pass an empty list. Most call sites pass `new ArrayList<Integer>(0)` or `new ArrayList<String>(0)`. The explicit type argument keeps the conditional expression compiling without relying on newer target-typing rules.

A hash set only agrees with `List.contains` when the elements have consistent `equals` and `hashCode`, and the values passed here are Strings and Integers, which do. An Integer never equals a String under either lookup, so the call sites that pass integer lists against string items still get all-false flags, exactly as they do today. A null inside the selection behaves the same way too, because `HashSet` accepts null and `contains(null)` matches it.

In `performClick`, the labels are produced with `mItems.toArray(new CharSequence[mItems.size()])` on every tap. The items only change inside `setItems`, so I build the label array there once and keep it in a new `mLabels` field, initialised to an empty array like `mSelected`. The dialog reads that array but never writes to it, so sharing it across dialogs is safe. The tick array is still cloned per dialog, because the click listener mutates it.

`updateText` is the costly part. It currently builds a fresh `ArrayList` of names, joins them, and then calls `setAdapter` with a brand-new `ArrayAdapter` wrapping a one-element array. `setAdapter` on a spinner resets its internal state and forces the row view to be inflated again. This happens in `setItems` and in every `onDismiss`, including the frequent case where the user opens the dialog, looks, and presses OK without changing anything.

I split the work in two. `updateText` builds the joined string directly in a `StringBuilder` and counts the ticked items as it goes. The count, not the builder's length, decides between hint and names, and it also decides whether a separator is needed. That keeps the output identical to `TextUtils.join` even for an item whose name is the empty string. With ticked items "" and "b", the old join gives ", b", and so does the count-based builder. A single ticked "" still shows the empty text rather than falling back to the hint, as it does now. A null item would be appended as "null" by both. The new private `showText` then owns the adapter.

Inside `showText`, the adapter is created once, backed by a growable `ArrayList`. The array-backed constructor used today wraps a fixed-size list whose `clear` would throw, so it can't be reused. On later calls, if that same adapter is still attached, `showText` first compares the new text with `mShownText` using `TextUtils.equals`, which tolerates a null hint. If the text is unchanged it returns without touching the view at all. Otherwise it turns off automatic notification, clears, adds the new text, and calls `notifyDataSetChanged` once. That re-enables auto-notify and makes the spinner refresh its single row without a new adapter. If something else has replaced the spinner's adapter, the `getAdapter() == mAdapter` check fails, a fresh adapter is created and attached, and the old visible behaviour is restored.

I considered only skipping `updateText` in `onDismiss` when the ticks equal the previous ones. But a second `setItems` call with a different hint and no ticks must still change the text. Comparing the final text covers every caller in one place, so that is the check I keep. I also considered keeping `setAdapter` and only caching the string. But `setAdapter` itself is the expensive step, so that would save almost nothing.

Two worked examples. With items A, B, C and a selection of B, the old code scans the selection three times, shows "B", and installs adapter one. The new code hashes B once, does three lookups, shows "B", and creates its one adapter. If the user then opens the dialog and presses OK without changes, the old code builds a list, joins it into "B", and installs a second adapter. The new code builds "B", sees it equals `mShownText`, and returns. The listener is still called with a clone of the ticks in both versions. If the user ticks C instead, the old code installs a second adapter, while the new code clears and refills the existing one with "B, C" and notifies once.

Nothing public changes. `setItems` keeps its signature and still returns a clone of the flags, and `MultiSpinnerListener` is untouched. The dismiss order stays the same: store the ticks, update the text, then call the listener. The spinner keeps exactly one row, so its selected position stays 0 across refreshes. The only new imports are `Collections`, `HashSet` and `Set`. `TextUtils` remains in use for the null-safe comparison.

A test should pin down several things. Preselection must match the old `contains` semantics, including an Integer selection against String items giving all false. The shown text must be the same for no ticks, one tick, several ticks, and the empty-name cases. Repeated `setItems` calls with a different hint must update the text. Dismissing without changes must leave `getAdapter()` as the same instance, and changing ticks must also keep that instance while updating its single item.

@@ -11,7 +11,10 @@
 import com.tr.pelredex.salaam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner that lets the user tick any number of items in a dialog. It shows the ticked items
@@ -24,6 +27,9 @@
     private boolean[] mSelected = new boolean[0];
     private String mHint;
     private MultiSpinnerListener mListener;
+    private CharSequence[] mLabels = new CharSequence[0];
+    private ArrayAdapter<String> mAdapter;
+    private String mShownText;
 
     public MultipleSelectionSpinner(Context context) {
         super(context);
@@ -43,11 +49,15 @@
      */
     public boolean[] setItems(List<String> items, List<?> selection, String hint, MultiSpinnerListener listener) {
         mItems = new ArrayList<>(items);
+        mLabels = mItems.toArray(new CharSequence[mItems.size()]);
         mHint = hint;
         mListener = listener;
+        Set<Object> wanted = selection == null || selection.isEmpty()
+                ? Collections.<Object>emptySet()
+                : new HashSet<Object>(selection);
         mSelected = new boolean[mItems.size()];
-        for (int i = 0; i < mItems.size(); i++) {
-            mSelected[i] = selection != null && selection.contains(mItems.get(i));
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = wanted.contains(mItems.get(i));
         }
         updateText();
         return mSelected.clone();
@@ -58,7 +68,7 @@
         final boolean[] ticks = mSelected.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(mHint)
-                .setMultiChoiceItems(mItems.toArray(new CharSequence[mItems.size()]), ticks,
+                .setMultiChoiceItems(mLabels, ticks,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -86,14 +96,39 @@
     }
 
     private void updateText() {
-        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < mSelected.length; i++) {
             if (mSelected[i]) {
-                names.add(mItems.get(i));
+                if (count > 0) {
+                    joined.append(", ");
+                }
+                joined.append(mItems.get(i));
+                count++;
             }
         }
-        String text = names.isEmpty() ? mHint : TextUtils.join(", ", names);
-        setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item_form, new String[]{text}));
+        showText(count == 0 ? mHint : joined.toString());
+    }
+
+    /**
+     * Shows text as the spinner's single row, reusing one adapter and skipping the refresh
+     * when the text has not changed.
+     */
+    private void showText(String text) {
+        if (mAdapter != null && getAdapter() == mAdapter) {
+            if (TextUtils.equals(text, mShownText)) {
+                return;
+            }
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.add(text);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_form, new ArrayList<String>());
+            mAdapter.add(text);
+            setAdapter(mAdapter);
+        }
+        mShownText = text;
     }
 
     /**
